Each aquaculture card asks for its totals only once, when the activity becomes ready, using the district the controller holds at that moment. If the controller later moves to another district, the cards keep showing the old figures, and the only way to update them is to recreate the cards. The controller should be able to have a card fetch its totals again for the district it holds now.

Today onActivityReady casts the activity, looks up the application through RegisterAppConstant, gets a RequestHandler from NetworkHelper and builds one totalAquaculture request with tool.currentDistrictCode and the fragment's code. The answer goes to an AquacultureCallback, which writes the numbers into contentBinding. The inline comment says it plainly: the district is read once, when the activity is ready. Nothing else in the fragment sends the request, so a change of district on the controller never reaches a card that already exists. The controller builds several of these fragments, one for the overall view with code "" and one each for 猪, 牛, 羊 and 家禽, so every one of them would need refreshing.

I want the request-building code in one place that both entry points call. onActivityReady keeps its cast and then delegates to a private requestTotals, and a new public reload calls the same method. I considered having reload take a district code, but the controller already owns currentDistrictCode, and onActivityReady reads it from there. Reading it again at each request keeps a single source of truth and avoids two callers passing districts that disagree. Keeping the helper private leaves the public surface at just reload, which is the one name the controller has to call.

The edge case I have to handle is a reload that arrives before initContent. AquacultureCallback dereferences fragment.contentBinding directly, so an answer that came back while that field is still null would throw. reload therefore does nothing while contentBinding is null. onActivityReady keeps its present unguarded behaviour, because I am not changing when the first request goes out. A reload that arrives before the activity is ready but after initContent still works, because requestTotals needs only the application lookup and the controller, not the activity. Overlapping requests are possible if reload is called twice quickly. Each callback writes the whole set of fields, so whichever answer lands last wins, and that is acceptable for a display card. The file-level comment describes onActivityReady as the sender of the request, so it needs a sentence about reload. The inline comment about reading the district once becomes false and has to say "each time a request is sent" instead.

For example, suppose the controller holds district "A" when the activity becomes ready and then switches to "B". Today the 猪 card sends totalAquaculture("A", "猪") once and keeps showing A's figures indefinitely. With the new method, the controller calls pig.reload() after switching and a second request totalAquaculture("B", "猪") goes out. Its callback then overwrites tvYzgm and the ratio fields with B's numbers. If reload is called on a fragment that has not been inflated yet, no request is sent at all.

A test should pin down three things. The first request still uses the district held at onActivityReady. reload uses the value held at the time of the call, not the earlier one. reload before initContent sends nothing. setUnit and formatCount are untouched, so their behaviour and the unit handling the controller relies on stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Card fragment that shows aquaculture totals for one code within the controller's current
  * district. initContent inflates the card body and keeps its binding. onActivityReady sends the
- * statistics request, and its AquacultureCallback writes into that binding. formatCount and
+ * statistics request, and reload sends it again for whatever district the controller holds by then;
+ * each request's AquacultureCallback writes into that binding. formatCount and
  * decimalFormat are shared with the callback for number text.
  */
 package com.quavefen.mapbase.thematic.aquaculture;
@@ -52,10 +53,26 @@
     @Override
     public void onActivityReady(Activity activity) {
         MapActivity mapActivity = (MapActivity) activity;
+        requestTotals();
+    }
+
+    /**
+     * Sends the statistics request again for the controller's current district, so the card can
+     * follow a district change without being recreated. Does nothing before initContent, because
+     * the callback writes into contentBinding.
+     */
+    public void reload() {
+        if (null == contentBinding) {
+            return;
+        }
+        requestTotals();
+    }
+
+    private void requestTotals() {
         IApplication app = RegisterAppConstant.getIApplication("com.quavefen.mapbase.MapApplication");
         RequestHandler requestHandler = NetworkHelper.getInstance().getRequestHandler(app);
-        // The district is read from the controller's currentDistrictCode once, at the moment the
-        // activity is ready.
+        // The district is read from the controller's currentDistrictCode each time a request is
+        // sent.
         requestHandler
                 .buildRequest(IThematicApiProxy.class)
                 .totalAquaculture(tool.currentDistrictCode, code)
